The collection wrapper leaks the string arguments it builds whenever a call fails. New, Add and Remove free their string variants only after a successful call. If the server returns a failing HRESULT, the method throws first, and every variant built for the name, description, path or destination is never freed. A server that rejects a bad path or a duplicate name is an ordinary case, and callers that retry leak native memory on every attempt. The arguments should be released once the call is over, whether it succeeded or failed. Results and exception messages must not change.

Every method that takes strings follows the same pattern. New with four arguments, New with only the name, Add and Remove each build one COMVariant per non-null string and record it in the array v. They add it to the COMDispParams, call Invoke, check the HRESULT, and only then walk v, calling free on each non-null entry. The failure branch builds a COMException and throws it straight away. Nothing on that path touches v, so whatever those variants hold natively stays allocated.

The file admits this openly. A comment in New says the variants are freed only after the call has succeeded and the result has been wrapped, and that a failing call skips the free calls. The class comment says the same. So this is the current contract rather than an oversight in one method, and it is the contract that has to change.

A second, quieter path also leaks. In both New overloads the free calls come after `new ITermbase(retVal.asCOMIDispatch())`. If converting the returned variant throws, the argument variants are skipped as well, even though Invoke succeeded. Any fix that only looks at the HRESULT branch leaves this hole open.

The obvious move is to wrap each method body in try/finally and put the existing free blocks in the finally. That works, but it re-indents the Invoke call, the whole error-mapping block and the result conversion in four methods. It also keeps the arguments alive longer than needed. A closer look at what the variants are for gives a tighter fix. They are inputs to Invoke and nothing else. Once Invoke has returned, or thrown, nothing reads them again. The exception mapping reads only hr and ei, and the result conversion reads only retVal. So the right point to release the arguments is the end of the Invoke call itself.

I therefore wrap just the Invoke call. The local hr is declared first, assigned inside a try block, and the finally frees the recorded variants. In all four methods the HRESULT check and the exception messages then sit below, untouched, as does the conversion of retVal in the two New methods. Because the free happens before either of them runs, it covers both the failing-HRESULT path and a conversion that throws. The trailing blocks of `if(v[i] != null) v[i].free()` become redundant, and I drop them, along with the comment in New that describes the old success-only behaviour.

For the finally block I add one small private helper, `_freeArgs`. It walks the array, frees each non-null entry and sets the slot back to null. The four methods have arrays of four, four, three and two slots, and spelling out each index in four finally blocks would only copy the noise that exists today. Nulling the slot after freeing costs nothing, and it means an accidental second pass can never free the same variant twice. The helper is private and touches no public name, so ITermbaseRepository and the tests see no difference.

Several things stay deliberately as they are. The type-8 placeholder variants made for null strings are never recorded in v, so the helper skips them exactly as the old blocks did. The comment in New about v recording only real strings stays accurate; only its phrase "the cleanup at the end" needs to become "the cleanup after Invoke". In Remove, the type-9 variant that carries the termbase's interface pointer is also not in v. That is important: freeing it could release an interface pointer the caller still owns through the ITermbase object. Remove keeps freeing only v[1], now in the finally. GetItem frees nothing, because its variant belongs to the caller, and I leave it alone.

Here is a concrete case. Take `New("Finance", null, null, null)` on a server that rejects the name and returns 0x80020009 with a description. Today v[0] holds a variant for "Finance", Invoke fails, and the method throws a COMException whose message is "COM IDispatch exception:" followed by the description. v[0] is never freed. With the new code, the finally frees v[0] as soon as Invoke returns. The same exception, with the same message, the same hr and the same ei attached, is then thrown from the unchanged block below.

A second case: `Remove(opened, "C:\\backup")` where the server answers with a plain failing HRESULT such as 0x80070005. Today the message is "COM exception 80070005" and v[1] leaks. Afterwards the message is identical, and v[1] is freed before the exception is built.

The success path keeps its observable behaviour. `list.New("Finance", "Money", "finance.xdt", "C:\\tb")` still returns an ITermbase built from retVal. The only difference is that the four string variants are released a few lines earlier than before, before the result is wrapped rather than after. The same holds for Add and Remove. Their return types and argument order do not change, so the test's calls to Add with a null description, to New and to Remove still compile and get what they get today.

The helper could also throw. If Invoke throws an unchecked exception and a free call in the finally throws as well, the second exception would mask the first. The old code never reached free in that situation, so it had no such interaction. I accept this: free on a variant built from a Java string is not expected to fail, and a secondary failure while freeing memory is still an honest report. I don't wrap each free in its own try, which would swallow real problems and clutter the file's plain style.

Comments elsewhere must match the new behaviour. The class comment says string variants are freed after a successful call. The javadoc on Add says they are freed after success. Both become false, so I reword them to say the variants are freed once Invoke returns, whether or not the call succeeded. The New(String) javadoc says only v[0] is ever filled and freed, and the Remove comment says only v[1] is freed afterwards. Both remain true and stay as they are.

Native memory is not visible from Java, so a test should pin the observable side. A failing New, Add or Remove must still throw a COMException with the same message text and the same HRESULT. A successful New must still return the wrapped termbase with its name. Add and Remove with a null string must still send a type-8 placeholder in its position, so the later arguments are not shifted. If the test harness fakes COMVariant or counts free calls, the sharper check is that each non-null string argument is freed exactly once on both the success and the failure path, and that the termbase's type-9 variant is never freed.

@@ -4,8 +4,9 @@
  * Arguments are packed into a COMDispParams, and Invoke is called with a fixed member ID and a
  * property-get or method flag. A failing HRESULT becomes a COMException, and the returned variant
  * is converted to an int, a COMIUnknown or a new ITermbase wrapper. String arguments are wrapped
- * in COMVariant objects that are freed after a successful call. The only state is the interface
- * pointer set by a constructor; the no-argument constructor leaves it at 0.
+ * in COMVariant objects that are freed once Invoke returns or throws, whether or not the call
+ * succeeded. The only state is the interface pointer set by a constructor; the no-argument
+ * constructor leaves it at 0.
  */
 package com.melverio.mtcs.api;
 
@@ -89,6 +90,22 @@
   private int _toInt(COMIUnknown value) { return (int)value.ifPtr(); }
 
   /**
+   * Frees every argument variant recorded in v and clears its slot. Entries left null, such as the
+   * type-8 placeholders for null strings or an interface pointer the caller owns, are skipped.
+   */
+  private void _freeArgs(COMVariant[] v)
+  {
+    for(int i = 0; i < v.length; ++i)
+    {
+      if(v[i] != null)
+      {
+        v[i].free();
+        v[i] = null;
+      }
+    }
+  }
+
+  /**
    * Reads the default member, ID 0, as a property with the index as its one argument. The caller's
    * variant is added as given and is not freed here, so it stays owned by the caller. The returned
    * dispatch pointer is wrapped in a new ITermbase.
@@ -231,7 +248,7 @@
 
     if(_TermbaseName == null)
     {
-      // v records only the variants built from real strings, so the cleanup at the end frees those
+      // v records only the variants built from real strings, so the cleanup after Invoke frees those
       // and skips the type-8 ones made for nulls.
       COMVariant aArg = new COMVariant(8, 0);
       dp.addArg(aArg);
@@ -273,6 +290,55 @@
     {
       v[3] = new COMVariant(_TermbaseDestinationFilePath);
       dp.addArg(v[3]);
+    }
+
+    COMExcepInfo ei = new COMExcepInfo();
+    COMHResult hr;
+    try
+    {
+      hr = Invoke(4,
+          defaultLocale,
+          DISPATCH_METHOD,
+          dp,
+          retVal,
+          ei);
+    } finally
+    {
+      // The arguments are only inputs to Invoke, so they are released here on every path.
+      _freeArgs(v);
+    }
+
+    if(!hr.success())
+    {
+      COMException exc;
+      if(hr.getValue() == 0x80020009L)
+        exc = new COMException("COM IDispatch exception:" +
+            ei.getDescription(), hr, ei);
+      else
+        exc = new COMException("COM exception " +
+            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
+      throw exc;
+    }
+    ITermbase retObj = new ITermbase(retVal.asCOMIDispatch());
+
+
+    return retObj;
+
+  }
+  /**
+   * Calls the same method ID 4 with no arguments at all; none of the four parameters is sent.
+   */
+  public ITermbase New()
+  throws COMException
+  {
+    COMDispParams dp = new COMDispParams();
+    COMVariant retVal = new COMVariant(0);
+
+    int cnt = 4;
+    ExternalObject[] p = new ExternalObject[cnt];
+    for(int i = 0; i < cnt; ++i)
+    {
+      p[i] = null;
     }
 
     COMExcepInfo ei = new COMExcepInfo();
@@ -296,65 +362,6 @@
     }
     ITermbase retObj = new ITermbase(retVal.asCOMIDispatch());
 
-    // The string variants are freed only after the call has succeeded and the result has been
-    // wrapped. A failing call throws before this point and skips these free calls.
-    if(v[0] != null)
-    {
-      v[0].free();
-    }
-    if(v[1] != null)
-    {
-      v[1].free();
-    }
-    if(v[2] != null)
-    {
-      v[2].free();
-    }
-    if(v[3] != null)
-    {
-      v[3].free();
-    }
-
-    return retObj;
-
-  }
-  /**
-   * Calls the same method ID 4 with no arguments at all; none of the four parameters is sent.
-   */
-  public ITermbase New()
-  throws COMException
-  {
-    COMDispParams dp = new COMDispParams();
-    COMVariant retVal = new COMVariant(0);
-
-    int cnt = 4;
-    ExternalObject[] p = new ExternalObject[cnt];
-    for(int i = 0; i < cnt; ++i)
-    {
-      p[i] = null;
-    }
-
-    COMExcepInfo ei = new COMExcepInfo();
-    COMHResult hr = Invoke(4,
-        defaultLocale,
-        DISPATCH_METHOD,
-        dp,
-        retVal,
-        ei);
-
-    if(!hr.success())
-    {
-      COMException exc;
-      if(hr.getValue() == 0x80020009L)
-        exc = new COMException("COM IDispatch exception:" +
-            ei.getDescription(), hr, ei);
-      else
-        exc = new COMException("COM exception " +
-            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
-      throw exc;
-    }
-    ITermbase retObj = new ITermbase(retVal.asCOMIDispatch());
-
 
     return retObj;
 
@@ -393,12 +400,19 @@
     }
 
     COMExcepInfo ei = new COMExcepInfo();
-    COMHResult hr = Invoke(4,
-        defaultLocale,
-        DISPATCH_METHOD,
-        dp,
-        retVal,
-        ei);
+    COMHResult hr;
+    try
+    {
+      hr = Invoke(4,
+          defaultLocale,
+          DISPATCH_METHOD,
+          dp,
+          retVal,
+          ei);
+    } finally
+    {
+      _freeArgs(v);
+    }
 
     if(!hr.success())
     {
@@ -413,10 +427,6 @@
     }
     ITermbase retObj = new ITermbase(retVal.asCOMIDispatch());
 
-    if(v[0] != null)
-    {
-      v[0].free();
-    }
 
     return retObj;
 
@@ -455,7 +465,7 @@
   /**
    * Calls method ID 6 with path, name and description, added in that order. A null is sent as a
    * type-8 variant with value 0, as in New. Nothing is returned, and the string variants are freed
-   * after success.
+   * once Invoke returns, even when the call fails.
    */
   public void Add(String _Path, String _Name, String _Description)
   throws COMException
@@ -509,36 +519,30 @@
     }
 
     COMExcepInfo ei = new COMExcepInfo();
-    COMHResult hr = Invoke(6,
-        defaultLocale,
-        DISPATCH_METHOD,
-        dp,
-        retVal,
-        ei);
-
-    if(!hr.success())
-    {
-      COMException exc;
-      if(hr.getValue() == 0x80020009L)
-        exc = new COMException("COM IDispatch exception:" +
-            ei.getDescription(), hr, ei);
-      else
-        exc = new COMException("COM exception " +
-            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
-      throw exc;
-    }
-
-    if(v[0] != null)
-    {
-      v[0].free();
-    }
-    if(v[1] != null)
-    {
-      v[1].free();
-    }
-    if(v[2] != null)
-    {
-      v[2].free();
+    COMHResult hr;
+    try
+    {
+      hr = Invoke(6,
+          defaultLocale,
+          DISPATCH_METHOD,
+          dp,
+          retVal,
+          ei);
+    } finally
+    {
+      _freeArgs(v);
+    }
+
+    if(!hr.success())
+    {
+      COMException exc;
+      if(hr.getValue() == 0x80020009L)
+        exc = new COMException("COM IDispatch exception:" +
+            ei.getDescription(), hr, ei);
+      else
+        exc = new COMException("COM exception " +
+            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
+      throw exc;
     }
 
   }
@@ -580,29 +584,31 @@
     }
 
     COMExcepInfo ei = new COMExcepInfo();
-    COMHResult hr = Invoke(9,
-        defaultLocale,
-        DISPATCH_METHOD,
-        dp,
-        retVal,
-        ei);
-
-    if(!hr.success())
-    {
-      COMException exc;
-      if(hr.getValue() == 0x80020009L)
-        exc = new COMException("COM IDispatch exception:" +
-            ei.getDescription(), hr, ei);
-      else
-        exc = new COMException("COM exception " +
-            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
-      throw exc;
-    }
-
-    if(v[1] != null)
-    {
-      v[1].free();
-    }
-
-  }
-  }
+    COMHResult hr;
+    try
+    {
+      hr = Invoke(9,
+          defaultLocale,
+          DISPATCH_METHOD,
+          dp,
+          retVal,
+          ei);
+    } finally
+    {
+      _freeArgs(v);
+    }
+
+    if(!hr.success())
+    {
+      COMException exc;
+      if(hr.getValue() == 0x80020009L)
+        exc = new COMException("COM IDispatch exception:" +
+            ei.getDescription(), hr, ei);
+      else
+        exc = new COMException("COM exception " +
+            Long.toString(hr.getValue()<0?hr.getValue()+0x100000000L:hr.getValue(), 16), hr, null);
+      throw exc;
+    }
+
+  }
+  }
